When fetching a further page of orders fails, the screen switches to the full no-network or timeout state, even though earlier pages loaded fine. A merchant who has scrolled through several pages should not lose sight of them because one more page did not arrive.

If orders are already loaded and loading more fails, keep them on screen, tell the user briefly with a short message, and let the next pull-up ask for the same page again, so that no orders are skipped. A failed first load or refresh should still show the full state as it does today.

Both failure paths treat every request alike. In `handlerUncheckedCouponListData`, a response whose code is not a success is toasted with `data.retMsg` and then passed to `setStateChanged(1)`, the timeout layout. In `handlerError`, any stream error stops the two indicators and calls `setStateChanged(2)`, the no-network state. Neither path checks whether `mDataList` already holds orders, so a failed page 2 has the same effect as a failed first load. The full state probably takes the place of the list, which makes sense when there is nothing to show but not when earlier pages are in memory.

Skipping the `setStateChanged` call when rows exist is not enough by itself. Load-more advances the page before the fetch, so `mPage` already counts the page that failed. With the list still usable, the next pull-up would advance again and silently skip the failed page. Keeping the rows therefore has to go together with taking back the page step. I put both in one private helper, `keepRowsAfterFailure`, because the two failure paths need the same decision, and its result tells them whether the full state is still needed.

Suppose page 1 has given ten rows and the user pulls up. `mPage` becomes 2 and the request fails with a network error. Under the present lines, `setStateChanged(2)` runs and `mPage` stays 2. Under the new lines, the helper sees requested page 2 and a non-empty list, sets `mPage` back to 1 and returns true, so `handlerError` shows a short toast and returns. The next load-more moves `mPage` to 2 again and asks for the missing page. If the first load fails instead, the requested page is 1, the helper returns false, and `setStateChanged(2)` runs as it does now.

The helper needs to know which page the failed request was for, and reading `mPage` at failure time is not reliable. A refresh can start while a load-more is still running, and it resets the page to 1. If page 1 then succeeds and the older page 2 request fails late, a blind decrement would leave `mPage` at 0. So `getUncheckedCouponList` captures `requestedPage` when it starts and hands it to both handlers, and the helper steps back only if `mPage` still equals that value. In the late-failure case the rows stay and `mPage` remains 1.

I considered advancing `mPage` only after a successful response, which would make the step back unnecessary. That changes how paging works on the success path as well, including the empty page that ends the list. Reversing the step on failure leaves the success path alone. I also write the restored page into `mMerchantListReqBody`, so that the reused request body and `mPage` agree, and any later resend starts from a consistent value.

An empty list still leads to the full state, whatever page was requested. Refresh empties the list before it fetches, so a failed refresh has no rows to protect and behaves as before. For a non-success code, the server message is already toasted, so that path needs no second message. The stream error path says nothing today, so without a toast the footer would simply close with no explanation. Both indicators are still stopped in every failure case.

`handlerError` is public, so I give its new parameter a default of `mPage`, and Kotlin code that passes only the error still compiles. `ShopHomePageActivity` starts this screen with a plain `Intent`, and nothing about that changes. The comments on paging and on stream errors have to mention the new case, because they would otherwise describe only part of the behaviour.

A test should pin down four cases: a stream error on page 2 with rows present keeps the rows and requests page 2 again, a non-success code on page 2 does the same, a failure on page 1 still shows the full state, and a late page 2 failure after a completed refresh leaves `mPage` at 1. Checking the page sent by the next pull-up matters most, because a skipped page would be easy to miss on screen.

@@ -88,7 +88,8 @@
 
     /**
      * Load-more advances the page (1 → 2 → 3). Refresh resets to page 1, empties the list and
-     * clears the no-more-data flag so load-more can fire again.
+     * clears the no-more-data flag so load-more can fire again. If a load-more fails while rows are
+     * shown, keepRowsAfterFailure takes its step back (3 → 2), so the same page is asked for next.
      */
     private fun loadMoreOrFresh(isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -116,15 +117,19 @@
     }
 
     private fun getUncheckedCouponList() {
+        // Captured here, because a refresh can reset mPage before this request completes.
+        val requestedPage = mPage
         RetrofitHelper
                 .getService(this)
                 .checkOrderRequestKotlin(mMerchantListReqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handlerUncheckedCouponListData(it) }) { handlerError(it) }
-    }
-
-    private fun handlerUncheckedCouponListData(data: MerchantOrderListResponse) {
+                .subscribe({ handlerUncheckedCouponListData(it, requestedPage) }) {
+                    handlerError(it, requestedPage)
+                }
+    }
+
+    private fun handlerUncheckedCouponListData(data: MerchantOrderListResponse, requestedPage: Int) {
         if (data.retCode == ConstantKotlin.RESPONSE_SUCCESS) {
             // An empty page after rows already exist ends paging. For example, page 3 returning no
             // items after 20 shown rows marks the list as having no more data.
@@ -145,22 +150,45 @@
             mAdapter.notifyDataSetChanged()
             setStateChanged(0)
         } else {
-            // A non-success code is shown with the timeout layout.
+            // A non-success code is shown with the timeout layout, unless it answers a load-more
+            // and there are rows to keep. The message is shown in both cases.
             toast(data.retMsg)
-            setStateChanged(1)
+            if (!keepRowsAfterFailure(requestedPage)) {
+                setStateChanged(1)
+            }
         }
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadmore()
     }
 
     /**
-     * Every stream error is shown as the no-network state, and both the refresh and load-more
-     * indicators are stopped.
-     */
-    fun handlerError(error: Throwable) {
+     * A stream error stops both the refresh and load-more indicators. It is shown as the no-network
+     * state, except for a failed load-more with rows on screen, which only shows a short message.
+     */
+    fun handlerError(error: Throwable, requestedPage: Int = mPage) {
         mSmartRefreshLayout.finishLoadmore()
         mSmartRefreshLayout.finishRefresh()
+        if (keepRowsAfterFailure(requestedPage)) {
+            toast("Could not load more orders, pull up to retry")
+            return
+        }
         setStateChanged(2)
+    }
+
+    /**
+     * Returns true when the failed request was a load-more and earlier rows can stay on screen. The
+     * page step of that request is then taken back, so the next load-more asks for it again.
+     */
+    private fun keepRowsAfterFailure(requestedPage: Int): Boolean {
+        if (requestedPage == 1 || mDataList.isEmpty()) {
+            return false
+        }
+        // If a refresh has reset the page in the meantime, there is no step left to take back.
+        if (mPage == requestedPage) {
+            mPage -= 1
+            mMerchantListReqBody.page = mPage
+        }
+        return true
     }
 
     /**
